A game from the scores feed can only tell callers its raw clock string and, through its score, the two point totals. Every screen that wants to know whether a game has started, is under way or is over compares the clock to "FINAL" by hand, and anything that wants the team in front or the winner has to compare the points itself. Games should be able to report their own state, their current leader and, once final, their winner. These answers should follow the clock and the points as they change, and existing behaviour must not change.

Today the class holds two teams, a few feed strings and a clock. Its only derived value is `getScore()`. That method returns null while either team's points are below zero, and otherwise builds a fresh `Score` from both point totals and the clock. Nothing in the class says what the clock means. Elsewhere in the program, code compares `ev.getClock()` to "FINAL" with a null check in front of it, and the key builder sets the clock to "FINAL" on an adjusted clone. So the string "FINAL" is already a convention the program relies on, but it lives only in callers.

The gap is that "is this game over?", "has it started?" and "who is ahead?" are questions about the game itself. Each caller has to rebuild the answer from the clock and the points. That is easy to get subtly wrong. The existing filter mixes `&&` and `||` around a `getClock()==null` test in a way that is hard to read. I want the event to answer these questions itself. The answers must be derived on each call, the way `getScore()` already is, because the key code mutates points and clock on a clone after it is made. A stored status field would go stale the moment `setClock` or a team's `setPoints` is called.

I will add a small public `Status` enum with three values: SCHEDULED, IN_PROGRESS and FINAL. A `getStatus()` method derives the value from the clock and the points. FINAL is decided purely by the clock: `isFinal()` is true when the clock equals the final marker, whatever the points. SCHEDULED means there is neither a clock nor a score, that is, the clock is null and `getScore()` would return null. Everything else is IN_PROGRESS. `hasStarted()` is then simply "status is not SCHEDULED". For the final marker I add a public constant holding "FINAL". Callers can use it instead of the literal, but the value stays exactly the string they compare against today, so nothing that reads or writes the clock changes.

I considered an `equalsIgnoreCase` comparison for the final check. The existing callers use plain `equals("FINAL")`, and the key builder writes exactly "FINAL". A looser test here would make `isFinal()` disagree with the filter in the searcher for some odd feed value. So I keep it exact and null-safe by calling `equals` on the constant.

For the leader, `getLeadingTeam()` returns the team with strictly more points. It returns null when the points are equal or when either team has no points yet. `getWinner()` is the leading team only when the game is final, and null otherwise. A tied final or a final without points therefore also gives null. Returning the `Team` objects themselves rather than names keeps the result usable for anything the adapters already do with teams, such as `getName()` or `toString()`.

The "both teams have points" test is now needed in `getScore()` and in the leader logic. So I pull it into one private `hasPoints()` helper and make `getScore()` use it. `getScore()` keeps the same condition, returns null in exactly the same cases, and builds the same `Score` as before. I compare points with relational operators like the `<` the class already uses on `getPoints()`. I deliberately avoid arithmetic such as a margin computed with `Math.abs`, because I would be guessing at the exact numeric type `getPoints()` returns. Comparisons work whatever that type is.

Example: home has 3 points, away has 5, clock "FINAL". Under the present lines, `getScore()` gives a score of 3 and 5 with clock "FINAL", and a caller who wants the winner must compare `getClock()` to "FINAL" and the two totals itself. Under the new lines, `getScore()` gives the same score, `getStatus()` is FINAL, `isFinal()` and `hasStarted()` are true, and both `getLeadingTeam()` and `getWinner()` return the away team.

Second example: a freshly built event, like the one the test builds from two teams with no clock set, where both teams still report negative points. Today `getScore()` is null and that is all the event can say. With the change, `getStatus()` is SCHEDULED, `hasStarted()` is false, and the leader and winner are null. If the feed then sets the clock to "2nd 4:10" and both teams get points of 7 each, the status becomes IN_PROGRESS, the leader stays null because of the tie, and the winner is null because the game is not final.

There are edge cases I am choosing on purpose. A clock that is not null but is not the final marker counts as IN_PROGRESS even when neither team has points yet. Whatever pregame value the feed might put there, I take any reported clock other than the final one as the game being under way. Points without a clock also count as IN_PROGRESS. A final clock without points is still FINAL, matching how callers treat the clock alone today. `clone()` needs no change, because every new answer is derived from the clock and the teams, which it already copies. `compareTo` and `toString` stay as they are.

Documentation has to follow. The class comment should say that the event also reports where the game stands. The `clock` field comment and `setClock` should say that the final marker means the game is over and that a null clock means none has been reported. The `getScore()` comment still holds as written. The new methods each state what they return in the null and tie cases, so callers need not read the code.

A test should pin down the three statuses in turn on one event: no clock and negative points gives SCHEDULED, setting points and a clock gives IN_PROGRESS, and setting the clock to the final marker gives FINAL. It should also check that a tie yields no leader and no winner, that a leader before the final whistle is not yet a winner, and that `getScore()` still returns null until both teams have points.

@@ -1,9 +1,33 @@
 package com.norvilix.android.athletics;
 
 /**
- * One game of the scores feed: its two teams, start time, clock and period scores.
+ * One game of the scores feed: its two teams, start time, clock and period scores, and where
+ * the game stands.
  */
 public class AthleticEvent implements Comparable<AthleticEvent> {
+
+	/**
+	 * Where a game stands, as far as the feed tells it.
+	 */
+	public enum Status {
+		/**
+		 * no clock and no points yet
+		 */
+		SCHEDULED,
+		/**
+		 * a clock or points, but the clock is not final
+		 */
+		IN_PROGRESS,
+		/**
+		 * the clock reads {@link AthleticEvent#FINAL_CLOCK}
+		 */
+		FINAL
+	}
+
+	/**
+	 * the clock value the feed sends once a game is over
+	 */
+	public static final String FINAL_CLOCK = "FINAL";
 
 	private Team homeTeam;
 	private Team awayTeam;
@@ -17,6 +41,10 @@
 	 */
 	private String startTimeZ = "";
 	private String dbEventId = null;
+	/**
+	 * the game clock as the feed sends it, {@link #FINAL_CLOCK} once the game is over; null
+	 * while none has been reported
+	 */
 	private String clock = null;
 	/**
 	 * JSON array of the scores per period, as the feed sends it
@@ -33,10 +61,60 @@
 	 * teams have points.
 	 */
 	public Score getScore() {
-		if (homeTeam.getPoints() < 0 || awayTeam.getPoints() < 0) {
+		if (!hasPoints()) {
 			return null;
 		}
 		return new Score(homeTeam.getPoints(), awayTeam.getPoints(), clock);
+	}
+
+	/**
+	 * Derived from the clock and the teams' points on each call, like {@link #getScore()}.
+	 */
+	public Status getStatus() {
+		if (isFinal()) {
+			return Status.FINAL;
+		}
+		if (clock == null && !hasPoints()) {
+			return Status.SCHEDULED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * True once the clock reads {@link #FINAL_CLOCK}, whatever the points.
+	 */
+	public boolean isFinal() {
+		return FINAL_CLOCK.equals(clock);
+	}
+
+	/**
+	 * True for a game in progress or over.
+	 */
+	public boolean hasStarted() {
+		return getStatus() != Status.SCHEDULED;
+	}
+
+	/**
+	 * The team with more points; null while the score is tied or either team has no points.
+	 */
+	public Team getLeadingTeam() {
+		if (!hasPoints()) {
+			return null;
+		}
+		if (homeTeam.getPoints() > awayTeam.getPoints()) {
+			return homeTeam;
+		}
+		if (awayTeam.getPoints() > homeTeam.getPoints()) {
+			return awayTeam;
+		}
+		return null;
+	}
+
+	/**
+	 * The leading team of a final game; null if the game is not final, tied or has no points.
+	 */
+	public Team getWinner() {
+		return isFinal() ? getLeadingTeam() : null;
 	}
 
 	@Override
@@ -116,6 +194,9 @@
 		return clock;
 	}
 
+	/**
+	 * @param clock the clock as the feed sends it; {@link #FINAL_CLOCK} marks the game as over
+	 */
 	public void setClock(String clock) {
 		this.clock = clock;
 	}
@@ -127,4 +208,11 @@
 	public void setPeriodSummary(String periodSummary) {
 		this.periodSummary = periodSummary;
 	}
+
+	/**
+	 * True once both teams have points.
+	 */
+	private boolean hasPoints() {
+		return homeTeam.getPoints() >= 0 && awayTeam.getPoints() >= 0;
+	}
 }
